The sanity limit on stall length is fixed at 180000 ms in the stall-measuring code. Stalls longer than that are traced as invalid and never counted. The minimum-stall threshold can already be tuned remotely, but this upper bound cannot, so it can only change with a new release. Please make the upper bound a setting in the same config namespace, keeping 180000 ms as the default. A malformed value for either setting should fall back to its default. Today such a value throws out of the end-of-stall handling and the stall is lost.

Today endImpairment stamps the end time and computes the duration. It sends anything with duration <= 0, duration > 180000, or position <= 0 to traceInvalid. It then counts and reports only stalls whose duration is at least Integer.parseInt of the autoQualitySwitch / impairmentTimeLimit config value, which defaults to "40". The lower bound is therefore tunable, but the upper bound is a literal in the condition. If the team learns that real stalls on some networks run past three minutes, or wants to tighten the cutoff, the only lever is a code change.

There is a second weakness in the same spot. The threshold string goes straight into Integer.parseInt inside endImpairment. By then impairmentActive has already been set to false and endTime stamped. A value such as "40ms" or an empty string makes parseInt throw a NumberFormatException. That exception escapes endImpairment into whatever player callback invoked it, and the stall is neither counted nor traced. Because I am about to read a second integer setting from the same place, both reads should go through one tolerant path.

My plan is to add two private constants, DEFAULT_IMPAIRMENT_TIME_LIMIT = 40 and DEFAULT_IMPAIRMENT_MAX_DURATION = 180000. I will also add a small readIntConfig(key, defaultValue) helper. It asks OrangeConfigProxy for the autoQualitySwitch key, using String.valueOf of the default as the fallback string, so the threshold still defaults to exactly "40". It catches NumberFormatException, logs with the existing "BreakTrack" tag, and returns the default. Integer.parseInt(null) also throws NumberFormatException, so a null from the config proxy is covered without an extra check.

Two getters sit on top of the helper: getImpairmentTimeLimit and getImpairmentMaxDuration. The new key is impairmentMaxDuration. endImpairment calls the getters in place of the literal and the inline parse. I considered caching the values in fields at construction time. The existing code re-reads the threshold on every end call, though, which lets a remote change take effect mid-session, so I keep that behaviour for both settings.

The edge cases differ between the two settings. For the maximum, a value of zero or below would make every stall invalid, since the first clause already rejects duration <= 0. A maximum at or below zero is therefore surely a misconfiguration, and getImpairmentMaxDuration falls back to 180000 in that case. For the threshold, I deliberately apply no range check. A configured "0" or a negative number today means every positive-duration stall is counted, and I don't want to change that. Only an unparseable threshold changes outcome: it now falls back to 40 instead of throwing. A maximum below the threshold stays possible and simply means nothing gets counted. That follows from the configuration, and I leave it alone.

Two examples show the effect. With no impairmentMaxDuration configured, a 200000 ms stall at a positive position hits duration > 180000 and goes to traceInvalid, today and after the change alike. With impairmentMaxDuration set to "300000", today the same stall is still traced invalid. With the new lines it passes the first check and then meets the 40 ms threshold, so impairmentOrder goes up by one, its duration is added to totalImpairmentTime, and it is reported. In the second example impairmentTimeLimit is "40ms" and a 50 ms stall ends. Today endImpairment throws NumberFormatException. With the new lines the threshold falls back to 40, and the stall is counted and reported.

Beyond endImpairment, the file's header comment states the 180000 ms limit as fixed, so I will reword it to say the limit is configured with 180000 ms as the default. I will also extend the Chinese comment above the invalid check to mention the configurable cap. Nothing in the report builders, the begin/end pairing, the seek skipping, or the public fields changes. The constructor that Track calls with itself also stays the same.

A test should stub OrangeConfigProxy and pin down several cases. With both keys absent, a 180000 ms stall is reported and a 180001 ms stall is traced invalid. A configured maximum of "300000" lets a 200000 ms stall through. A maximum of "0" or "abc" behaves like 180000. A threshold of "abc" behaves like 40 and no longer throws, while a threshold of "0" still counts a 1 ms stall.

@@ -2,8 +2,9 @@
  * Measures playback stalls and reports each qualifying one through VpmProxy. beginImpairment and
  * endImpairment work in pairs: begin records a millisecond start time, the play position and the
  * gap since the previous stall, and end stamps the end time, sends stalls shorter than 0 ms or
- * longer than 180000 ms, or at position 0 or before, to traceInvalid, and counts and reports only
- * those reaching a configured threshold. Nothing is tracked until the owning Track marks the real
+ * longer than a configured maximum (180000 ms by default), or at position 0 or before, to
+ * traceInvalid, and counts and reports only those reaching a configured threshold (40 ms by
+ * default); malformed settings fall back to these defaults. Nothing is tracked until the owning Track marks the real
  * video as started, and a begin during a seek makes the next end call return early. Auto-play
  * videos get a live-style report carrying the running total, others an on-demand report for the
  * single stall.
@@ -55,6 +56,16 @@
      */
     public boolean skipNext;
 
+    /**
+     * Default for the autoQualitySwitch impairmentTimeLimit setting, in ms.
+     */
+    private static final int DEFAULT_IMPAIRMENT_TIME_LIMIT = 40;
+    /**
+     * Default for the autoQualitySwitch impairmentMaxDuration setting, in ms; longer stalls are
+     * traced as invalid.
+     */
+    private static final int DEFAULT_IMPAIRMENT_MAX_DURATION = 180000;
+
     public ImpairmentTrack(Track track) {
         totalImpairmentTime = 0.0;
         impairmentOrder = 0;
@@ -91,15 +102,15 @@
         currentImpairment.endTime = System.nanoTime() / 1000 / 1000;
 
         double duration = currentImpairment.getDuration();
-        // 没有卡顿
-        if (duration <= 0 || duration > 180000 || currentImpairment.position <= 0){
+        // 没有卡顿；超过配置上限（默认180000ms）的视为错误数据
+        if (duration <= 0 || duration > getImpairmentMaxDuration() || currentImpairment.position <= 0){
             // trace掉错误的impairment
             currentImpairment.traceInvalid();
             return;
         }
 
         // 卡顿时长须达到配置的阈值（默认40ms）
-        if (duration >= Integer.parseInt(OrangeConfigProxy.getInstance().getConfig("autoQualitySwitch", "impairmentTimeLimit", "40"))){
+        if (duration >= getImpairmentTimeLimit()){
             totalImpairmentTime += duration;
             impairmentOrder++;
 
@@ -265,6 +276,33 @@
     }
 
     /**
+     * Minimum stall duration in ms that is counted and reported, from autoQualitySwitch
+     * impairmentTimeLimit; a malformed value falls back to the default.
+     */
+    private static int getImpairmentTimeLimit() {
+        return readIntConfig("impairmentTimeLimit", DEFAULT_IMPAIRMENT_TIME_LIMIT);
+    }
+
+    /**
+     * Longest stall in ms still treated as real, from autoQualitySwitch impairmentMaxDuration;
+     * a malformed, zero or negative value falls back to the default.
+     */
+    private static int getImpairmentMaxDuration() {
+        int max = readIntConfig("impairmentMaxDuration", DEFAULT_IMPAIRMENT_MAX_DURATION);
+        return max > 0 ? max : DEFAULT_IMPAIRMENT_MAX_DURATION;
+    }
+
+    private static int readIntConfig(String key, int defaultValue) {
+        String value = OrangeConfigProxy.getInstance().getConfig("autoQualitySwitch", key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.d("BreakTrack", "invalid " + key + " config: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * "HEVC" only when the current bit stream exists and reports H.265; any other case, including
      * null info, gives "H264".
      */
